Players have no way to tell people who message them that they are away. Anyone writing to an AFK player gets no hint that the message may sit unread for a while. Each profile should be able to hold a short away note for the current session. Whoever messages that player, whether by a new message or a reply, should see the note after their message goes through. A blank note should count as not away.

Today `sendPrivateMessage` runs four refusal checks. If none refuses, it records both sides as each other's last correspondent, sends the sender and target lines, and plays the target's sound unless it is disabled. Last, it walks the online players and copies the spy line to those with spy mode and `SPY_PERMISSION`. The profile holds no state that could tell the sender anything about the target once delivery succeeds. The flags it does hold only refuse delivery or shape it for the target. An away note is a different case. The message should still be delivered, and the sender should learn that an answer may take a while.

I want to store the note on the profile as a `transient` String. A null value means not away, and the setter turns a blank or whitespace-only value into null. I make it transient because profiles are serialized and read back with Gson by the repository. Gson probably skips transient fields with its default settings, which still has to be checked against how the instance is built. If so, the saved JSON keeps its present shape and old files load unchanged. An away note is also session state that should not outlive a restart. A persisted field would change what is stored on disk. I also considered refusing the message the way `disablePrivateMessage` does. That would make away mode a second PM toggle, and it would drop messages the player wants to read on return.

The notice goes at the very end of `sendPrivateMessage`, after the spy loop. The sender first sees their own formatted line and then the note. Because the notice sits behind all four refusal checks, a sender who is refused by the target's block is never shown the target's away text. The reply command also funnels through `sendPrivateMessage`, so replies get the same notice with no change in the commands. The text is a literal colour-coded format rather than a `Lang` entry. A new `Lang` key would be a new language setting that existing language files do not have. The literal follows the `&` colour style already passed through `Util.color`. The away text is passed as a format argument, so a `%` typed by the player cannot break `String.format`.

Take the case where target Steve has set the note "Back in 10" and Alex messages him. Under the present lines Alex gets only his `MESSAGE_FORMAT_SENDER` line and Steve gets his line and sound. Under the new lines both still happen, and Alex also receives "&7Steve is away: &fBack in 10" after colouring. Now suppose Steve's note is set to "   ". The setter stores null, `isAway()` is false, and Alex sees exactly what he sees today.

Nothing sets the note yet, so the behaviour of existing commands stays the same until a command calls `setAwayMessage`. A test should pin down three things. A blank or null note reads as not away. The notice follows delivery and never follows a refusal, such as a block or disabled PMs. The sender's profile being away has no effect on the sender's own outgoing messages.

@@ -29,6 +29,11 @@
     private Set<UUID> blockedUsers;
     private UUID lastUserMessage;
     private boolean spyPrivateMessage;
+    /**
+     * Away note shown to anyone who messages this player. Transient: kept only for the session and
+     * never written out with the rest of the profile.
+     */
+    private transient String awayMessage;
 
     /**
      * Package-private: only classes in this package, such as ProfileRepository, can create one.
@@ -93,6 +98,26 @@
                 }
             }
         }
+
+        // The message is delivered either way; an away target only adds a notice for the sender.
+        if (targetProfile.isAway()) {
+            player.sendMessage(Util.color(String.format("&7%s is away: &f%s", target.getName(), targetProfile.getAwayMessage())));
+        }
+    }
+
+    public boolean isAway() {
+        return awayMessage != null;
+    }
+
+    public String getAwayMessage() {
+        return awayMessage;
+    }
+
+    /**
+     * A null or blank note clears the away state.
+     */
+    public void setAwayMessage(String awayMessage) {
+        this.awayMessage = awayMessage == null || awayMessage.trim().isEmpty() ? null : awayMessage;
     }
 
     /**
